Every checked change on a switch goes straight to the listener's target, even when the app itself sets the state: restoring saved state, showing a view model's value, or rebinding a recycled row. Those echoes reach callbacks, preferences and view models as if the user had toggled the switch. Case 3 already has to guard against repeated values because of this. Callers need a supported way to set a switch's state from code, and to attach this listener to a button with an initial state, without the target hearing about it. Changes the user makes must still be delivered exactly as today.

Today onCheckedChanged has no way to tell where a change came from. As soon as it is entered it switches on kind and hands the new state to the target. Android calls the attached listener from setChecked whenever the checked state actually flips, whether the flip comes from a tap or from code. So any code that brings a switch in line with stored state sends the target an event it did not ask for. The comment in case 3 shows this is already felt: it skips all work when travelModeEnabled already equals b, so that a repeated event neither rewrites the preference nor touches the mode. The other branches have no such guard.

Here is a concrete echo. Take the view-holder kind, 4. Say a recycled switch is still checked from its previous row, and the bind code probably sets it to false for a row whose setting is disabled. setChecked(false) flips the state, so onCheckedChanged runs with b false. It then invokes the holder's listener with getAdapterPosition() and a new CallingPreferences.ConnectionTypeSetting(connectionType, false). That writes back a value nobody changed. In kind 5 the same kind of echo, with the state already in Content, builds a copied AddressForm, revalidates it and posts a fresh Content state. That is real work done only because the screen showed what it already knew.

Each target could grow its own "same value" check the way case 3 did. But the targets differ a great deal, and kinds 0, 6 and 7 plus the default branch hand the value to code outside the class. A per-branch check would be scattered and incomplete. The listener is the single place every change passes through, so the choice belongs there.

I also considered checking compoundButton.isPressed() to tell user changes from code changes. It is not reliable. Keyboard and accessibility toggles do not press the view, so real user changes would be lost. That would change what users get today, which the task forbids. Swapping the listener out with setOnCheckedChangeListener(null) around setChecked is another common trick. But it needs the caller to know and restore the listener, and it cannot be done from inside the listener without assuming this instance was the attached one. So I am going with a flag the listener owns. A new private boolean, silenced, is true only while a silent update is running. onCheckedChanged returns before the switch when it is set.

The public way in is setCheckedSilently(button, checked). It saves the current flag, sets it to true, calls button.setChecked(checked) inside a try, and restores the saved value in finally. Restoring the saved value rather than writing false means nested silent calls stay correct: an inner call cannot clear the outer one's flag. The finally means an exception thrown from setChecked cannot leave the listener muted for good. Beside it I am adding attachTo(button, checked). It sets this instance as the button's listener first and then applies the initial state silently. That order matters for recycled rows: if setChecked ran first, the row's previous listener would receive the bind-time change.

Edge cases. setCheckedSilently only silences this instance. If the button's attached listener is a different object, that listener still runs, and our flag is set and cleared without effect. The javadoc has to say so, because the method takes any CompoundButton. If checked already equals the button's state, setChecked does nothing, and the target is not told either way, so behaviour matches today. Everything happens on the main thread, as all view access must, so a plain field needs no synchronisation. The field is not final, unlike kind and target, but it only ever holds true during a synchronous call, so an instance still looks immutable from outside between calls.

Nothing that exists today changes meaning. All nine constructors keep their kinds and targets. silenced starts false, so an instance built as before and attached the usual way behaves exactly as now. Changes the user makes, and changes from plain setChecked calls, still reach every branch. The case 3 guard stays. It still protects against repeated events from paths that do not use the new method. kind and target stay public and final under the same names.

The comments need care. The file-top comment describes how branches receive the state. It should now mention that code can set the state without reaching the target, or a reader would assume every change is routed. The one-line class javadoc says kind selects which target handles the change. That is still true, but it should add that silent updates bypass the dispatch. The new field and both methods get javadoc in the style the file already uses.

Examples under the new code. With the kind 4 holder bound through attachTo(switch, false) on a switch that was checked, the listener is installed, setChecked(false) flips the button, and onCheckedChanged sees silenced true and returns. The holder's listener is not invoked and no ConnectionTypeSetting is built. A later user tap to true runs with silenced false, so the listener gets (position, ConnectionTypeSetting(connectionType, true)) exactly as today. With kind 3, setCheckedSilently(switch, true) leaves travelModeEnabled, the preference and mode untouched, where today the flip would at least run the comparison, and would write whenever the view model differed.

Tests should pin down several things. A silent set does not reach the target for any kind. A plain setChecked still does. The flag is false again after a silent call, including one where setChecked throws. A nested silent call inside another does not unmute the outer one early. attachTo installs the listener before applying the state. And the user-initiated path after attachTo delivers the same arguments as a listener attached the old way.

@@ -3,7 +3,9 @@
  * each typed constructor fixes. One instance carries one target object and its kind, and
  * onCheckedChanged casts target back to the type that kind implies, so kind and target must always
  * come from the same constructor. Some branches pass the new state to a stored callback, and
- * others write it into a view, a view model or a preference.
+ * others write it into a view, a view model or a preference. Code that needs to set the button's
+ * state itself, such as when restoring or binding, can do so through setCheckedSilently or
+ * attachTo so that the change does not reach the target at all.
  */
 package app.featureflags;
 
@@ -28,7 +30,11 @@
 
 import kotlin.jvm.functions.Function2;
 
-/** Shared switch listener; {@code kind} selects which target handles the change. */
+/**
+ * Shared switch listener; {@code kind} selects which target handles the change. Changes made
+ * through {@link #setCheckedSilently} or {@link #attachTo} bypass that dispatch, while every other
+ * change, from the user or from a plain setChecked, is routed as usual.
+ */
 public final class CheckedChangeListener implements CompoundButton.OnCheckedChangeListener {
     /**
      * Fixed per constructor. Kinds 0 to 7 select their own cases, and 8, set only by the b7_2
@@ -37,8 +43,18 @@
     public final int kind;
     public final Object target;
 
+    /**
+     * True only while {@link #setCheckedSilently} is changing a button, so the change that call
+     * causes is not routed to the target.
+     */
+    private boolean silenced;
+
     @Override
     public final void onCheckedChanged(final CompoundButton compoundButton, final boolean b) {
+        // A change made through setCheckedSilently only updates the button itself.
+        if (this.silenced) {
+            return;
+        }
         switch (this.kind) {
             case 0: {
                 FeatureFlagItem item = (FeatureFlagItem) this.target;
@@ -125,6 +141,31 @@
     }
 
     /**
+     * Sets {@code button} to {@code checked} without routing the resulting change to the target.
+     * This instance must be the button's current listener; otherwise the button's own listener
+     * still runs as usual. Calls may nest, and the previous state is restored even if setChecked
+     * throws.
+     */
+    public void setCheckedSilently(final CompoundButton button, final boolean checked) {
+        boolean wasSilenced = this.silenced;
+        this.silenced = true;
+        try {
+            button.setChecked(checked);
+        } finally {
+            this.silenced = wasSilenced;
+        }
+    }
+
+    /**
+     * Installs this instance as {@code button}'s listener and then applies {@code checked} silently,
+     * so neither a previously attached listener nor this target sees the initial state.
+     */
+    public void attachTo(final CompoundButton button, final boolean checked) {
+        button.setOnCheckedChangeListener(this);
+        setCheckedSilently(button, checked);
+    }
+
+    /**
      * Each constructor pairs one target type with its kind, and the kinds do not follow
      * declaration order; for example, the view-holder constructor sets 4.
      */
